In the list of lab analyses, the summary line decides between the done and the pending label by an exact match on the lab's `done` text. A lab whose value is "True", "TRUE" or "true" with a stray space around it is therefore shown as still pending, although the value plainly says it is finished. A patient reading that row may keep waiting for results that are ready. Such values should show the done label. Every other value should keep the pending label, and the lab handed to the details screen should stay as it is.

The label at the end of each summary line comes from `item.done.compareTo("true") == 0`. That expression is zero only when the two strings are identical, character for character. Everything else falls into the `else` branch and appends `R.string.still_`. The comment above the condition says so openly: "True" selects the pending label. So this is a deliberate reading of the field, but a poor one, because `done` is a boolean carried as text and the spelling of its letters has no meaning of its own.

Two values show the effect. With `done` equal to "True", `compareTo` compares 'T' with 't' and returns -32, so the row says pending. With "true " and one trailing space, the first four characters match and the length difference gives 1, so the row says pending again. Under the new check the first value matches because case is ignored, and the second matches because the space is trimmed first. Both rows then end with the text of `R.string.done_`. A plain "true" gives 0 today and still matches afterwards, so that row keeps its label.

The mistake matters because it is silent and points the wrong way. Nothing fails when the spelling differs; the row simply claims that a finished analysis is unfinished. I don't know which spellings actually arrive in `done`, and that probably depends on how `LabModel` is filled. The adapter should not have to rely on one exact spelling to tell the patient something this basic.

I want to be lenient about form and strict about meaning. Letter case and surrounding whitespace are differences of form, so they should not count. Values such as "1", "yes" or "done" are different words, and treating them as finished would be a guess about the data that nothing in this code supports. They stay pending, as do "false" and the empty string. A wrong done label would be worse than a wrong pending one, so the fallback should remain `still_`.

For the comparison I use `equals` with `ignoreCase = true` on the trimmed text. Lowercasing the value and keeping `compareTo` would also work, but it creates another string and raises the question of which locale does the lowercasing. `toBoolean()` is the other obvious candidate, since it ignores case as well. It does not trim, however, so I would still need the extra step, and the accepted word would be hidden inside a library call. I prefer to have the word "true" stand in this code as a named constant.

I split the decision into two small private functions: `isDone` interprets the text, and `statusLabel` picks the string resource. The binding code then just appends the label after the total and the four spaces, and the builder still goes to `tvDetails` as before. This puts the rule about accepted spellings in one commented place with examples, instead of in the middle of the text assembly. The old comment about "True" would become false, so it has to go, and the header comment should state the new rule.

The value is only read, never written back. The row tap passes the same `LabModel` under the key "lab", so `RochettaMyDoctorDetailsActivity` receives the original `done` text. If that screen makes its own exact comparison, it could disagree with the list for a value like "True"; that still has to be checked, and it would be a separate change. `MyRoshettaFragment` builds the adapter from `getActivity()` and `labList`, and the constructor keeps its two parameters, so that call needs no adjustment.

A test should bind rows and look at the end of the text in `tvDetails`. The values "true", "True", "TRUE" and " true " should all end with the `done_` text. The values "false", "1", "" and "tr ue" should end with the `still_` text, the last one because only the outer whitespace is trimmed. It is also worth asserting that the lab's `done` value is unchanged after binding, since the tap hands over that same object.

@@ -1,7 +1,8 @@
 /*
  * Lists lab analyses, with one row per LabModel showing its analysis date and a summary line of
- * the total and a done-or-pending label. Tapping a row opens RochettaMyDoctorDetailsActivity and
- * passes that LabModel as a Serializable extra under the key "lab".
+ * the total and a done-or-pending label. The label reads the lab's done text without regard to
+ * letter case or surrounding whitespace. Tapping a row opens RochettaMyDoctorDetailsActivity and
+ * passes that LabModel, unchanged, as a Serializable extra under the key "lab".
  */
 package com.melleno.patient.Adapters
 
@@ -16,6 +17,9 @@
 import com.melleno.patient.databinding.ItemLabRochettaBinding
 import com.melleno.patient.model.LabModel
 import java.io.Serializable
+
+// The word in LabModel's done text that marks an analysis as finished.
+private const val DONE_VALUE = "true"
 
 class RecyclerLabRochettaAdapter(
     var activity: Context,
@@ -44,13 +48,7 @@
             .append(" ")
             .append(item.total)
             .append("    ")
-        // Only the exact string "true" counts as done; any other value, "True" included, selects
-        // still_.
-        if (item.done.compareTo("true") == 0) {
-            builder.append(activity.getString(R.string.done_))
-        } else {
-            builder.append(activity.getString(R.string.still_))
-        }
+        builder.append(statusLabel(item))
 
         holder.binding.tvDetails.text = builder
         // The listener captures this bind's item, so rebinding a recycled holder replaces it with
@@ -62,6 +60,23 @@
         }
     }
 
+    // The label that closes the summary line: done_ for a finished lab, still_ for any other.
+    private fun statusLabel(lab: LabModel): String {
+        val label = if (isDone(lab)) {
+            R.string.done_
+        } else {
+            R.string.still_
+        }
+        return activity.getString(label)
+    }
+
+    // Letter case and surrounding whitespace do not matter, but the word itself does.
+    // Example: "true", "True" and " TRUE " are done; "false", "1" and "" are not.
+    private fun isDone(lab: LabModel): Boolean {
+        val done = lab.done.trim()
+        return done.equals(DONE_VALUE, ignoreCase = true)
+    }
+
     class ViewHolder(var binding: ItemLabRochettaBinding) : RecyclerView.ViewHolder(binding.root)
 
 
